The country list in MatchCountryDialog goes wrong around the "all" row, which is filled in when the location arrives. If the location arrives before the countries load, the same country is listed twice. If it arrives later, that country can vanish while the "all" row is still hidden, the highlight can be lost, and a later change of location never brings the country back. The list should be correct whatever the order of arrival, with one highlighted row wherever the chosen country has one. The list should scroll to the highlight when it moves because of the location. What callers receive must stay the same.

The list has two inputs that arrive independently. The countries come from GlobalVar.getCountry() inside lifecycleScope.launch, and the location state comes through viewModel.stateLiveData. The list block inserts Country.regionalFree at index 0 and Country.all at index 1. The removal of a country that repeats Country.all happens only in onSelectionChanged. So the result depends on which input arrives first.

Suppose the location resolves Country.all to code FR before the countries are loaded. At that moment countryAdapter.data is empty, so indexOf(Country.all) is -1 and notifyItemChanged receives -1. The search with indexOfLast is also -1, so nothing is removed. When DE, FR and JP then arrive, the rows become regionalFree, all, DE, FR, JP. France is listed twice until another location state happens to be delivered.

The opposite order has a different fault. Take the same five rows with FR as selectedCountry, loaded while Country.all still has no code. FR at index 3 carries isSelected. The location then gives Country.all the code FR, and onSelectionChanged removes index 3. The flagged row is gone, nothing sets the flag on Country.all, and the dialog shows no highlight although selectedCountry is still FR.

Removal is also permanent. If a second state moves Country.all from FR to JP, the present code removes JP as well and leaves regionalFree, all, DE. France no longer has a row of any kind. The cause is that the adapter's data is the only record of what was fetched, so a removed country cannot be restored from anywhere.

There is also a mismatch with how the rows are drawn. The height in convert is 0 for Country.all unless both its code and its name are non-blank, but the removal compares only the code. With code FR and a blank name, the real France row is removed while the row that should replace it is invisible. Both decisions should rest on the same condition, so I want one helper, hasCodeAndName, used in convert and in the decision to fold a country.

I considered the small remedy of calling onSelectionChanged once more after setList. That would cover the early location, but not the lost highlight, the country that never returns or the hidden row. It would also keep the row rules spread over the fetch block, the click handler and the observer. I prefer to give CountryAdapter the complete fetched list and let it derive the rows, because it already owns the data and the drawing rule.

The adapter therefore gets three operations. submitCountries stores the fetched list and builds the rows with the folding already applied. refreshLocatedCountry reapplies the folding when the location changes. markSelected sets the flag. The dialog keeps selectedCountry and passes it in, so there is no second copy of the choice that could drift. If the location arrives first, refreshLocatedCountry finds fetchedCountries null and returns, and submitCountries then produces regionalFree, all, DE, JP directly.

For a later location I do not want to rebuild everything with setList, because that redraws the whole list and loses the row-by-row updates that removeAt gives today. Instead, folded rows are removed from the end towards position 2, so a removal never shifts a position still to be checked. What remains is in fetched order, so a walk over the countries that should be listed can insert each missing one at its own position. In the move from FR to JP, JP is removed and FR is inserted at position 3, which gives regionalFree, all, DE, FR.

The highlight needs a clear order of precedence. Today the setup compares with ==, so several rows can be flagged if Country equality allows it. The click handler compares with === and remembers only the last flagged row, so an earlier flagged row would not be redrawn. findRow first looks for the same object, then for an equal one, and finally takes the Country.all row if it is filled in and shares the code of the choice. markSelected flags that single object and clears the rest.

markSelected notifies only the rows whose flag really changes. A click on another row therefore redraws the old row and the new one, as it does now. A click on the row that is already selected currently notifies the same index twice, and it will notify nothing. That is harmless, because the content of that row has not changed. The withContext call around the flag loop also becomes unnecessary, since the handler is launched from lifecycleScope, which runs on the main dispatcher, so the two imports go as well.

The value given to block must not change. When France is folded into Country.all, only the highlight moves to position 1, while selectedCountry still holds the object that the caller passed or the user clicked. FilterView constructs the dialog with a current country, a dismiss callback and a selection callback, and that constructor is untouched. The subscription conditions after a click also stay as they are and still read selectedCountry.

Scrolling needs a little care too. The posted scroll currently captures the countries list, which could be out of date by the time it runs if a location removes a row in between. Asking the adapter for selectedPosition when the scroll happens avoids that, and a result of -1 is skipped. After a location update I scroll only if the highlighted row is a different object than before, because an ordinary refresh of Country.all should not pull the list away from where the user is reading.

One consequence should be stated plainly. When Country.all has a blank code, the present code may remove a fetched entry whose code matches that blank, one entry per update. The new condition never folds anything while Country.all lacks a code or a name, so such entries stay listed. I think this is right, because at that point no visible row stands in for them.

Tests should pin down both orders of arrival with DE, FR and JP and expect the same four rows. They should also cover a code without a name, where all five rows remain; a change from FR to JP, where FR returns to position 3; and a folded choice, where only position 1 is flagged and block still receives the original FR object. A click on a different row should leave exactly one flag. I still have to check that Country.all is one lasting object that the location fills in, which the existing refresh of its row suggests is probably so.

@@ -1,6 +1,8 @@
 /*
  * A dialog that lets the user pick a country from a list. The list is built from
- * GlobalVar.getCountry() with Country.regionalFree put at index 0 and Country.all at index 1. Item
+ * GlobalVar.getCountry() with Country.regionalFree put at index 0 and Country.all at index 1. While
+ * Country.all has a code and a name, fetched countries with the same code are folded into its row;
+ * CountryAdapter keeps the rows and the single isSelected flag in step with the location. Item
  * clicks move the isSelected flag, store the choice in selectedCountry and may open a
  * SubscriptionDialog. The title-text confirm calls block either directly or after a
  * SubscriptionDialog. Every path that calls block clears notifyOnDestroy before dismissing, so
@@ -35,8 +37,6 @@
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import io.common.widget.roundview.RTextView
 import io.common.widget.shape.view.ShapedTextView
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
 
 /**
  * 国家选择对话框
@@ -62,7 +62,8 @@
 
     /**
      * Starts as the constructor's currentCountry and is replaced on each item click; the confirm
-     * and subscription callbacks read it when they run.
+     * and subscription callbacks read it when they run. It keeps the picked object even while that
+     * country is folded into the Country.all row, so block receives exactly what was picked.
      */
     private var selectedCountry = currentCountry
 
@@ -82,7 +83,8 @@
         // list setup below are installed.
         viewModel.requestLocation(activity ?: return, false)
 
-        // 监听位置变化，刷新"全部"选项并移除其后重复的"全部"项
+        // 监听位置变化，刷新"全部"选项并同步与其重复的国家项
+        // The state may arrive before or after the country list; both orders give the same rows.
         viewModel.stateLiveData.observe(this) {
             onSelectionChanged(it)
         }
@@ -132,26 +134,11 @@
 
         // 使用协程加载国家列表和设置适配器
         lifecycleScope.launch {
-            // Clears the flag on every fetched item before the two special entries are inserted
-            // ahead of them.
-            val list = GlobalVar.getCountry().toMutableList().onEach {
-                it.isSelected = false
-            }
-            // 添加特殊选项："区域免费"和"全部"
-            list.add(0, Country.regionalFree)
-            list.add(1, Country.all)
-
-            // 按当前选中项标记选中状态
-            val countries = list.onEach {
-                // Matches with ==, so selection follows Country equality; for example, a
-                // selectedCountry equal to Country.all marks index 1.
-                it.isSelected = it == selectedCountry
-            }.toMutableList()
-
-            // 将国家数据提交给适配器更新UI
-            countryAdapter.setList(countries)
+            // 将国家数据提交给适配器，特殊选项、重复项和选中状态由适配器维护
+            // toList makes a copy, so the adapter can hold on to the complete fetched list.
+            countryAdapter.submitCountries(GlobalVar.getCountry().toList(), selectedCountry)
             // 滚动到选中的国家
-            mBinding.itemList.post { scrollToFirstSelected(countries) }
+            mBinding.itemList.post { scrollToSelected() }
 
             mBinding.itemList.adapter = countryAdapter
 
@@ -159,30 +146,9 @@
             countryAdapter.setOnItemClick { country, _, _ ->
                 lifecycleScope.launch {
                     selectedCountry = country
-                    var oldIndex = -1
-                    var newIndex = -1
-                    // The flags change on the main thread; the notify calls run after withContext
-                    // returns.
-                    withContext(Dispatchers.Main.immediate) {
-                        // 更新国家列表的选中状态
-                        countryAdapter.data.forEachIndexed { index, it ->
-                            if (it.isSelected) {
-                                oldIndex = index
-                            }
-                            // Uses identity (===), unlike the == at setup, so only the exact
-                            // clicked instance is flagged; oldIndex ends as the last row that was
-                            // flagged before.
-                            it.isSelected = it === country
-                            if (it.isSelected) {
-                                newIndex = index
-                            }
-                        }
-                    }
-                    // 刷新新旧选中项
-                    if (oldIndex != -1) countryAdapter.notifyItemChanged(oldIndex)
-                    // Only the rows whose flag changed are redrawn; clicking the already selected
-                    // row gives equal indexes and refreshes that row twice.
-                    if (newIndex != -1) countryAdapter.notifyItemChanged(newIndex)
+                    // 更新选中状态并刷新新旧选中项
+                    // Clicking the already selected row changes no flag and redraws nothing.
+                    countryAdapter.markSelected(country)
 
                     // 当选择其他国家时，检查匹配周是否已到，如到则显示订阅弹框
                     // 选择"区域免费"时不显示弹框
@@ -215,6 +181,91 @@
             setDiffCallback(CountryDiffCallback())
         }
 
+        /**
+         * Every country of the last submitCountries call in fetched order, including those that
+         * are folded into the Country.all row; null until the first call.
+         */
+        private var fetchedCountries: List<Country>? = null
+
+        /** The flagged row, or null before the list is loaded or when no row matches. */
+        val selectedRow: Country?
+            get() = data.firstOrNull { it.isSelected }
+
+        /** Position of the flagged row, or -1 when there is none. */
+        val selectedPosition: Int
+            get() = data.indexOfFirst { it.isSelected }
+
+        /**
+         * 提交国家列表
+         * 在列表前添加"区域免费"和"全部"，并标记选中项
+         */
+        fun submitCountries(countries: List<Country>, selected: Country) {
+            // Cleared on folded countries too, which markSelected does not reach.
+            countries.forEach { it.isSelected = false }
+            fetchedCountries = countries
+            setList(listOf(Country.regionalFree, Country.all) + countries.filterNot { isFolded(it) })
+            markSelected(selected)
+        }
+
+        /**
+         * 位置变化后刷新"全部"项
+         * 移除与其重复的国家，并恢复不再重复的国家
+         */
+        fun refreshLocatedCountry(selected: Country) {
+            // Nothing to update before the list is loaded; submitCountries does its own folding.
+            val countries = fetchedCountries ?: return
+            notifyItemChanged(ALL_POSITION)
+
+            // Runs from the end, so a removal does not shift the positions still to be checked.
+            for (position in data.lastIndex downTo FIRST_COUNTRY_POSITION) {
+                if (isFolded(data[position])) removeAt(position)
+            }
+            // The remaining rows are in fetched order, so any mismatch means that this country is
+            // missing and belongs exactly here.
+            countries.filterNot { isFolded(it) }.forEachIndexed { offset, country ->
+                val position = FIRST_COUNTRY_POSITION + offset
+                if (data.getOrNull(position) !== country) addData(position, country)
+            }
+
+            markSelected(selected)
+        }
+
+        /**
+         * 标记选中项
+         * 仅刷新选中状态发生变化的行
+         */
+        fun markSelected(selected: Country) {
+            val row = findRow(selected)
+            data.forEachIndexed { position, country ->
+                val flag = country === row
+                if (country.isSelected != flag) {
+                    country.isSelected = flag
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
+        /**
+         * Finds the row that stands for the choice: the same object first, then an equal one, then
+         * the Country.all row if the choice is folded into it.
+         */
+        private fun findRow(selected: Country): Country? =
+            data.firstOrNull { it === selected }
+                ?: data.firstOrNull { it == selected }
+                ?: data.getOrNull(ALL_POSITION)?.takeIf {
+                    it.hasCodeAndName() && it.code == selected.code
+                }
+
+        /**
+         * A country is folded only while the Country.all row is visible, so it never disappears
+         * without a row that replaces it.
+         */
+        private fun isFolded(country: Country): Boolean =
+            Country.all.hasCodeAndName() && country.code == Country.all.code
+
+        private fun Country.hasCodeAndName(): Boolean =
+            !code.isNullOrBlank() && !name.isNullOrBlank()
+
         override fun convert(holder: BaseDataBindingHolder<ItemStatusBinding>, item: Country) {
             holder.dataBinding?.setSettings(item)
             val itemLayout = holder.dataBinding?.itemLayout ?: return
@@ -222,7 +273,7 @@
             // Rows are 60dp when both code and name are non-blank; otherwise only Country.all
             // collapses to 0, so "all" stays hidden until it has a code and a name.
             lp.height = when {
-                !item.code.isNullOrBlank() && !item.name.isNullOrBlank() -> dp(60)
+                item.hasCodeAndName() -> dp(60)
                 // 代码或名称为空时，仅隐藏"全部"项
                 item != Country.all -> dp(60)
                 else -> 0
@@ -236,6 +287,14 @@
             }
         }
 
+        private companion object {
+            /** Row of Country.all, directly below Country.regionalFree. */
+            const val ALL_POSITION = 1
+
+            /** First row that holds a fetched country. */
+            const val FIRST_COUNTRY_POSITION = 2
+        }
+
         class CountryDiffCallback : DiffUtil.ItemCallback<Country>() {
 
             override fun areContentsTheSame(oldItem: Country, newItem: Country): Boolean {
@@ -252,29 +311,22 @@
         }
     }
 
-    private fun scrollToFirstSelected(countries: List<Country>) {
+    private fun scrollToSelected() {
         // 寻找选中的国家，滚动至该位置
-        val selectedIndex = countries.indexOfFirst { it.isSelected }
-        // Scrolls to the first flagged row, which after setup is the entry equal to
-        // selectedCountry.
-        mBinding.itemList.scrollToPosition(selectedIndex)
+        // Read from the adapter at call time, because a location update may have moved the row.
+        val selectedIndex = countryAdapter.selectedPosition
+        if (selectedIndex != -1) mBinding.itemList.scrollToPosition(selectedIndex)
     }
 
     private fun onSelectionChanged(location: LocationModel) {
-        // The location value is not read; any new state only refreshes the row equal to
-        // Country.all.
-        countryAdapter.notifyItemChanged(countryAdapter.data.indexOf(Country.all))
-
-        // If a later row shares Country.all's code, it is removed; e.g. "all" at 1 and a copy at
-        // 40 removes 40, one duplicate per update.
-        val lastSelected = countryAdapter.data.indexOfLast { it.code == Country.all.code }
-        if (lastSelected != -1 && lastSelected > countryAdapter.data.indexOf(Country.all)) {
-
-            val size = countryAdapter.data.size
-            if (lastSelected < size) {
-                countryAdapter.removeAt(lastSelected)
-            }
-        }
+        // The location value is not read; any new state makes the adapter compare its rows with
+        // Country.all again.
+        val previousRow = countryAdapter.selectedRow
+        countryAdapter.refreshLocatedCountry(selectedCountry)
+
+        // 选中项移至其他行时，滚动至新的位置
+        // A plain refresh keeps the same row selected and leaves the scroll position alone.
+        if (countryAdapter.selectedRow !== previousRow) scrollToSelected()
     }
 
     override fun onDestroyView() {
